The service that keeps the user logged in starts another reconnect loop on every start request, so repeated starts leave several loops running side by side, each queuing its own logins. Stopping the service does not reliably end a loop either. It notices only on a later pass, and only if the stored account is still empty by then, and a login can still be queued after the logout. We want at most one reconnect loop per running service. Stopping the service should end it promptly, with no login queued afterwards. The three-second retry rhythm should stay.

The loop's lifetime is not tied to anything the service controls. startWorkerThread creates a ReconnectRunnable, wraps it in a Thread and starts it without remembering either, and the comment in onStartCommand admits that every call starts another worker thread. The only way out of the loop is the empty-account check. So the service can neither tell that a loop already exists nor ask one to finish.

Repeated starts are ordinary use. The login screen calls startService, and Android delivers each such request to onStartCommand even when the service is already up. START_STICKY only adds to the ways a start can arrive. Each extra thread runs the same checks and calls ImClient.login on its own schedule. While the client is not connected, the number of queued logins therefore grows with the number of starts, although one attempt per pause is all the loop is meant to make.

Take a start at 0 ms and another at 1000 ms, with network and credentials present, the client staying unconnected, and the time a pass takes ignored. Today the first thread clears firstLoop and passes at 0, 3000 and 6000 ms. The second finds firstLoop already false, sleeps first, and passes at 4000 and 7000 ms. That makes five logins by 7000 ms. With a single loop the passes fall at 0, 3000 and 6000 ms, which is three, and the second start changes nothing.

Stopping has a different flaw. onDestroy clears the account and relies on the loop seeing it empty later. Suppose the loop begins its pause at 3000 ms, the service is stopped at 4000 ms, and a new account is stored at 5000 ms. At 6000 ms the old loop wakes, reads a non-empty account and carries on for a service that has been destroyed, next to whatever loop the new start brings. The check also sits behind the network and connection checks, so without a network the loop never reaches it.

There is a narrower window too. A pass can read the account and credentials just before onDestroy clears them, and then call ImClient.login just after the logout has been queued. Since login only queues work, that attempt would probably run after the logout and bring back a session that the user has just ended. Polling the account more often would shrink this window but could not close it.

My approach is to have the service remember the one runnable that is allowed to loop, in a worker field guarded by workerLock. A start does nothing while that field is set. Stopping sets it to null, and a runnable that no longer finds itself in the field ends. One reference thus answers both questions, whether a loop exists and whether this loop may go on, and I need no separate stop flag that could disagree with it.

I consider keeping the Thread and testing isAlive on each start, but that leaves a gap. A loop that has just read an empty account is still alive for a moment, so a start arriving then would be ignored and nobody would retry. Instead the account check and the clearing of worker happen together under the lock. A start either comes first, in which case the loop reads the account already stored, or comes after, finds null and starts a fresh loop.

Interrupting the thread from onDestroy is the other obvious candidate, and the code argues against it. An interrupt today only cuts the pause short and is printed, with the loop going on. Giving it a second meaning would also affect calls made during a pass, whose handling of interrupts I would have to check. A wait on workerLock gives the same prompt wake-up through notifyAll and leaves the present treatment of interrupts as it is.

A timed wait may return early for no reason, so the pause measures elapsed time with System.nanoTime and waits again for the remainder until 3000 ms have passed or the runnable is no longer the worker. In the stop example above, the wait that begins at 3000 ms is woken at 4000 ms and the loop ends there. The account stored at 5000 ms is never seen by it, and the new start has the only loop.

Ending promptly needs a check directly after the pause, ahead of the network check. Otherwise a stopped loop without a network would hit continue, find that its pause returns at once, and spin. A second check belongs in the block that hands over the login, because the service may be stopped while the network and connection state are being read. Both use the same comparison of worker with the runnable itself.

The login call goes inside the lock, and onDestroy stops the worker before it clears the account. Either the login is queued before onDestroy gets the lock, and the logout follows it, or the loop finds itself replaced and queues nothing. Holding a lock around a call into other code deserves care, but login only queues the attempt and returns, so onDestroy should wait very briefly. It is still worth checking that nothing reached from there waits on the main thread.

Some behaviour stays deliberately. firstLoop remains shared by all workers of one service, so a loop started after an earlier one gave up on an empty account still pauses before its first pass. Missing credentials are still retried after the next pause. SyncCompleteCallback still receives the ReconnectRunnable, whose type and name do not change. A redundant start loses nothing, since the running loop's next pass comes no later than the one an extra thread would make after a full pause.

Tests should pin down four things: two starts in a row yield one loop; a start after the loop has ended on an empty account yields a new one; destroying the service during a pause ends the loop without waiting out the 3000 ms, also with the network down; and no login is queued after onDestroy has returned, even when an account is stored again straight away. The comments that describe a thread per start and an end on a later pass become false, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
- * Android service that keeps the user logged in. Each onStartCommand starts a plain thread running
+ * Android service that keeps the user logged in. onStartCommand makes sure one plain thread runs
  * ReconnectRunnable, which loops with a pause between passes and calls ImClient.login whenever the
  * network is available, the client is not CONNECTED and AccountManager holds an account and
- * credentials. The loop ends once the stored account is empty, so onDestroy clearing the account
- * before logout stops it on a later pass. reconnectIfConnected attaches connection and stanza
+ * credentials. The loop ends once the stored account is empty, and onDestroy stops it before
+ * clearing the account and logging out. reconnectIfConnected attaches connection and stanza
  * listeners to an already connected client and then calls startConnection.
  */
 package com.veltabex.lib.imsmacklib.imlib;
@@ -28,6 +28,16 @@
      */
     private boolean firstLoop = true;
 
+    /**
+     * Guards worker. Logins are queued while holding it, so none can follow onDestroy's logout.
+     */
+    private final Object workerLock = new Object();
+
+    /**
+     * The only runnable that may keep looping, or null when there is none.
+     */
+    private ReconnectRunnable worker;
+
     final void reconnectIfConnected() {
         if (ImClient.getInstance().getState() == ConnectionState.CONNECTED) {
 
@@ -38,9 +48,35 @@
     }
 
     private void startWorkerThread() {
-        ReconnectRunnable reconnectRunnable = new ReconnectRunnable();
-        Thread workerThread = new Thread(reconnectRunnable);
-        workerThread.start();
+        synchronized (workerLock) {
+            if (worker != null) {
+                return;
+            }
+            worker = new ReconnectRunnable();
+            Thread workerThread = new Thread(worker);
+            workerThread.start();
+        }
+    }
+
+    private void stopWorkerThread() {
+        synchronized (workerLock) {
+            worker = null;
+            // Wakes a pausing worker, so that it ends now rather than after the pause.
+            workerLock.notifyAll();
+        }
+    }
+
+    // Waits 3 seconds, or less once the given runnable is no longer the worker.
+    private void pauseBetweenPasses(ReconnectRunnable runnable) throws InterruptedException {
+        final long pauseMs = 60 * 50;
+        synchronized (workerLock) {
+            long start = System.nanoTime();
+            long left = pauseMs;
+            while (worker == runnable && left > 0) {
+                workerLock.wait(left);
+                left = pauseMs - (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     // Retries the login every 3 seconds while the network is up and the client is not connected.
@@ -57,15 +93,20 @@
                     firstLoop = false;
                 } else {
                     try {
-                        // 60 * 50 ms is 3000 ms; an interrupt only cuts this pause short and is
-                        // printed, it does not end the loop.
-                        Thread.sleep(60 * 50);
+                        // An interrupt only cuts this pause short and is printed, it does not end
+                        // the loop.
+                        pauseBetweenPasses(this);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // Network and connection checks continue polling; only an empty account breaks out
-                // and ends the thread.
+                synchronized (workerLock) {
+                    if (worker != this) {
+                        break;
+                    }
+                }
+                // Network and connection checks continue polling; apart from a stopped service,
+                // only an empty account breaks out and ends the thread.
                 if (!NetworkUtil.isNetworkAvailable(SmackService.this)) {
                     continue;
                 }
@@ -73,16 +114,24 @@
                         == ConnectionState.CONNECTED) {
                     continue;
                 }
-                if (TextUtils.isEmpty(AccountManager.getInstance().getAccount())) {
-                    break;
+                synchronized (workerLock) {
+                    // The service may have been stopped during the checks above.
+                    if (worker != this) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(AccountManager.getInstance().getAccount())) {
+                        // Cleared under the same lock, so the next start begins a new loop.
+                        worker = null;
+                        break;
+                    }
+                    LoginCredentials credentials = AccountManager.getInstance().getCredentials();
+                    // Missing credentials are retried after the next pause, the loop goes on.
+                    if (credentials == null)
+                        continue;
+                    // login only queues the attempt on ImClient's work thread and returns, so the
+                    // lock is not held while the login itself runs.
+                    ImClient.login(credentials, new SyncCompleteCallback(this));
                 }
-               LoginCredentials credentials = AccountManager.getInstance().getCredentials();
-               // Missing credentials are retried after the next pause rather than ending the loop.
-               if(credentials == null)
-                   continue;
-               // login only queues the attempt on ImClient's work thread and returns, so the loop
-               // does not wait for the result before its next pass.
-               ImClient.login(credentials, new SyncCompleteCallback(this));
             }
         }
     }
@@ -90,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Comes first: once this returns, the worker queues no further login.
+        stopWorkerThread();
         // 停止服务即退出聊天
         // stopping the service logs the chat out
         AccountManager.getInstance().clearAccount();
@@ -107,8 +158,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info("imdev", "onStartCommand==" + intent);
         startWork();
-        // START_STICKY asks Android to recreate the service after it is killed; every call here
-        // starts another worker thread.
+        // START_STICKY asks Android to recreate the service after it is killed; a call while the
+        // worker is still looping starts no second one.
         return START_STICKY;
     }
 
